The class list's location filter is only tested from favourite gyms to the home gym. Nothing checks that a member can undo that choice. Cover the way back too, so that a filter stuck on the home gym makes the test fail.

The last check in the home gym test waits until the list shows "Home gym" and "riverside", and shows neither "Favourite gyms" nor "hilltop". The test ends there, so it proves only that an applied choice replaces the default. A list that accepts the first applied location and ignores every later one would still pass. For a member that is a real fault, because the home gym filter could then never be undone.

I continue the same test instead of writing a separate one. The way back only means something once the home gym is applied, and the test has just reached that state. A separate test would have to repeat the sign-in, the launch and the first switch. The second visit follows the member's path: the floating button, the option, the apply button, then `screen.returnTo()` so that the list resumes. I keep the reopened screen in its own variable, `reopened`, so that the steps cannot act on the filter screen that has already finished.

The final wait requires "Favourite gyms" to be present and "Home gym" to be absent. It cannot pass too early, because the previous wait has just established the opposite. If the list shows "Home gym" and "riverside" after the second apply, the present test is already satisfied, while the longer one keeps waiting and fails. If the list shows "Favourite gyms" without "Home gym", both pass. I leave "hilltop" out of the new condition, since its return may depend on which rows are bound, and the filter's name is enough to prove the switch.

Two assumptions still have to be checked by running the test. The filter screen probably offers the default under the same text that the list uses, "Favourite gyms", and `next(classes)` probably returns the newly started screen on its second call. The header comment describes the first test as a one-way switch, so it has to mention the way back as well.

@@ -3,8 +3,8 @@
  * list through an ActivityController, so the list can later be paused and resumed like a screen
  * the member comes back to. It opens the filter screen from the floating button, picks options,
  * applies them, returns to the list and checks its texts. The first test switches the location
- * filter from favourite gyms to the home gym. The second adds three classes and narrows the list
- * by class type, instructor and difficulty at once.
+ * filter from favourite gyms to the home gym and back. The second adds three classes and narrows
+ * the list by class type, instructor and difficulty at once.
  */
 package com.tortevo.mobile.jobs.classes
 
@@ -56,6 +56,19 @@
             // The chip now reads "Home gym". Riverside stays listed, and neither "Favourite gyms"
             // nor hilltop remains.
             texts(classes).let { "Home gym" in it && "riverside" in it && "Favourite gyms" !in it && "hilltop" !in it }
+        }
+        // The choice is not final: a second visit to the filter screen puts the list back on the
+        // favourite gyms.
+        classes.findViewById<View>(R.id.extended_fab).performClick()
+        val reopened = next(classes)
+        waitUntil("the filters offer the favourite gyms") { texts(reopened).contains("Favourite gyms") }
+        tap(reopened, "Favourite gyms")
+        reopened.findViewById<View>(R.id.filter_apply_btn).performClick()
+        assertTrue(reopened.isFinishing)
+        screen.returnTo()
+        waitUntil("the list filters by the favourite gyms again") {
+            // The list was on "Home gym" just before, so this cannot pass on the old texts.
+            texts(classes).let { "Favourite gyms" in it && "Home gym" !in it }
         }
     }
 
